When two or more numbered replication hosts are configured, each new connection is sent to the next host in a fixed rotation. If that host cannot be reached, the whole connection attempt fails with a connection error, even though other configured hosts may be up. Users then see a failure that another configured host could have avoided.

When opening fails because of a connection problem, the remaining configured replication hosts should be tried in turn, each at most once, before the error is reported. Other failures, and setups with a single host or none, should behave exactly as they do today.

Today the rotation works like this. setProperties builds a fresh Properties object with the query URL and browser flag. If no numbered hosts are configured (rplUrlCnt below 1), it copies the unnumbered RplCrrHost/RplCrrPort items. Otherwise it moves rplUrlIndex one step with `( rplUrlIndex + 1 ) % rplUrlCnt`, adds 1 to get the configuration number, and copies RplCrrHost<n> and RplCrrPort<n>. Whichever host is chosen goes into the properties, and those properties go into the info set that the ResourceAccessManager opens with. An unreachable host therefore probably makes ram.open() throw. The calling overload catches that, passes it to throwDecoratedConnectionException, and the caller gets INMCLE0249 with no second try.

The cause is that host selection and opening are two separate steps with no feedback between them. The rotation only spreads load. Nothing uses it to route around a dead host, and the next host is used only by the next caller.

Take three numbered hosts with rplUrlIndex at 0. The first connection picks index 1, so RplCrrHost2. If that host refuses with a ConnectException, the caller today gets INMCLE0249. Under the new behaviour the open is retried with RplCrrHost3. If that succeeds, the connection is returned and rplUrlIndex is left at 2, so the next caller continues with RplCrrHost1. If RplCrrHost3 and then RplCrrHost1 also fail, the last exception is decorated as before and the caller still gets INMCLE0249. With one numbered host, rplUrlCnt is 1, so there are no retries and the result is identical to today.

The retry loop belongs in one private helper that takes the factory, the info set and the Properties object that setProperties returned. It creates the manager, opens it and returns it. On failure it decides whether to retry. Three overloads build properties this way: the shared set-based one and the two Subject overloads. Each replaces its own createResourceManager/open pair with a call to this helper. The overload that wraps an existing Connection builds no properties and has no host to switch, so it is left alone.

Passing the factory in, instead of having the helper create it, keeps the order each overload already has. Two overloads obtain the factory before setProperties runs. The Subject-plus-PasswordAuthentication overload obtains it only after the info set is complete, and its comment says so. If the helper created the factory, a failing newInstance() would start happening after the rotation had already advanced in the first two overloads. That is a small but real change I want to avoid.

Deciding what counts as a connection failure must not drift from what the user is shown. throwDecoratedConnectionException already chooses INMCLE0249 for a top-level ConnectException or for any cause in the chain whose message contains INOQJE0014. I move that test into a static predicate and use it in both places. The decorator then keeps the same order: it resolves the locale first, chooses INMCLE0249 when the predicate holds, and otherwise chooses INMCLE0106, always with the original exception as cause. Retrying on every exception would be wrong. An authentication or configuration error would repeat on every host and only delay the real message.

The retry budget is rplUrlCnt - 1 when rplUrlCnt is greater than 1, and 0 otherwise. The first attempt uses the host setProperties already chose, so every configured host is tried at most once per call. When rplUrlCnt is 0 the unnumbered host is in use and there is nothing to rotate to. The zero budget also keeps nextRplUrlNumber, which takes a modulo by rplUrlCnt, from running with a zero divisor.

Switching hosts needs care because the Properties object is already inside a HashSet. Properties is a Hashtable and hashes by content, so changing it in place would leave the set holding an element under a stale hash. The helper therefore removes p from the info set first, clears PROPERTY_RPL_CRR_HOST and PROPERTY_RPL_CRR_PORT, applies the next host and adds p back. Clearing first matters. If the next numbered host item has been removed from the configuration since counting, the attempt runs without replication settings, as setProperties already does in that case, rather than reusing the failed host's values.

To avoid a third copy of the host/port block, I pull the existing duplicated block out of setProperties into one method. It takes a key suffix, "" for the unnumbered items and the number for the numbered ones. It reads the host, returns early if the host is absent, falls back to STRING_DEFAULT_CRR_PORT for the port, sets both properties and logs once per "/host:port" through rplHostPortList, exactly as both branches do now. The index step and its debug line move into a small method that returns the 1-based number. setProperties then shrinks to choosing the suffix, and the failover path calls the same two methods.

Failover advances the shared static rplUrlIndex just as normal rotation does, and I intend that. Once a host has been found dead, the next caller should not start with it again. The comment on rplUrlIndex needs a sentence about this, because it currently describes advancing only per connection. The file header also needs to mention the retry, since it says only that setProperties rotates and that failures are rethrown.

Each failed attempt that will be retried is logged at warn level with the host that failed and the exception. Without that, a flaky replication host would go unnoticed as long as another host answers. The final failure is not logged here because it still goes to the decorator and on to the caller.

Some edge cases remain. The counters are static and unsynchronised, as before, so two concurrent callers can interleave steps. The loop is bounded by its own retry counter, not by which hosts it has seen, so the worst case is that a call retries a host another thread already chose. It still cannot loop forever. If reading the configuration throws a CLLException while switching hosts, it leaves the helper, reaches the caller's catch and is decorated like any other failure. The manager from a failed attempt is not closed, matching today's single-attempt behaviour, where a manager whose open threw is simply dropped.

Callers see no signature change. SyneNiaSessionImpl, SyneNiaServiceImpl and CLLUtil call the same overloads with the same arguments. The only difference they can notice is that a connection may now succeed where it used to fail with INMCLE0249, and that a failing call may take longer because it tries several hosts.

A test should use a factory whose manager's open() throws a ConnectException for chosen host values, with three numbered hosts configured. It should check that the info set seen by the factory has RplCrrHost2, then RplCrrHost3, that the returned connection comes from the successful attempt, and that rplUrlIndex leaves the next call on RplCrrHost1. Further cases should show that a non-connection exception is decorated as INMCLE0106 after a single attempt, that failure on every host gives INMCLE0249 after three attempts, and that a single numbered host or only the unnumbered pair never retries.

@@ -6,8 +6,10 @@
  * existing Connection into that set, either by delegating to the private set-based overload or by
  * building it themselves. setProperties fills connection properties from the Configurator and,
  * when numbered replication hosts are configured, rotates through them using static counters
- * shared by every caller. Any failure while building or opening is rethrown as a CLLException
- * whose message is chosen by throwDecoratedConnectionException.
+ * shared by every caller. When two or more numbered hosts are configured and opening fails with a
+ * connection failure, the overloads that build properties try the remaining hosts in turn before
+ * giving up. Any failure while building or opening is rethrown as a CLLException whose message is
+ * chosen by throwDecoratedConnectionException.
  */
 package com.zallador.synenia.api.service.impl;
 
@@ -72,7 +74,8 @@
     /**
      * Zero-based index of the numbered replication host used last; it is advanced before use, so
      * with 3 hosts the first connection uses index 1 (RplCrrHost2), then 2 (RplCrrHost3), then 0
-     * (RplCrrHost1).
+     * (RplCrrHost1). A failover retry after a connection failure advances it as well, so the next
+     * connection continues after the host that was tried last.
      */
     private static int rplUrlIndex = 0;
 
@@ -282,8 +285,7 @@
                     info.add(secContext);
                 }
             }
-            ram = factory.createResourceManager(info);
-            ram.open();
+            ram = openResourceManager(factory, info, p);
         }
         catch (Exception exception)
         {
@@ -332,8 +334,7 @@
                 }
             }
 
-            ram = factory.createResourceManager(info);
-            ram.open();
+            ram = openResourceManager(factory, info, p);
         }
         catch (Exception exception)
         {
@@ -382,8 +383,7 @@
             // The factory is obtained only after the info set is complete; the earlier steps do
             // not depend on it.
             ResourceAccessManagerFactory factory = ResourceAccessManagerFactory.newInstance();
-            ram = factory.createResourceManager(info);
-            ram.open();
+            ram = openResourceManager(factory, info, p);
         }
         catch (Exception exception)
         {
@@ -419,76 +419,103 @@
         // With no numbered hosts (count 0) the unnumbered RplCrrHost/RplCrrPort items are used; if
         // RplCrrHost is absent too, only the URL, browser and timeout properties are returned.
         if(rplUrlCnt < 1) {
-
-            // Get rplCrrHost from Configurator
-            String rplCrrHost = defaultConfigurator.getItemValue("/GUIConfiguration/CLLConfigurations/ReplicationUrlConfiguration/RplCrrHost");
-            if (rplCrrHost != null)
-            {
-                // Set property for RplCrrHost
-                p.setProperty(PROPERTY_RPL_CRR_HOST, rplCrrHost);
-
-                // Get rplCrrPort from Configurator
-                String rplCrrPort = defaultConfigurator.getItemValue("/GUIConfiguration/CLLConfigurations/ReplicationUrlConfiguration/RplCrrPort");
-
-                if (rplCrrPort == null)
+            applyReplicationHost(p, "");
+            return p;
+        }
+
+        // Round Robin to the next numbered host. If that host item is now missing, the properties
+        // are returned without replication settings and the index still moves on.
+        applyReplicationHost(p, String.valueOf(nextRplUrlNumber()));
+
+        return p;
+    }
+
+    /**
+     * Advances the shared round-robin index and returns the configuration number of the host to
+     * use next. Configuration keys are numbered from 1 while rplUrlIndex is zero-based, hence the
+     * +1. Only valid once at least one numbered host has been counted.
+     */
+    private int nextRplUrlNumber()
+    {
+        rplUrlIndex = ( rplUrlIndex + 1 ) % rplUrlCnt;
+        logger.debug("SyneNiaConnectionService:setProperties - rplUrlIndex: " + rplUrlIndex + ", rplUrlcnt: " + rplUrlCnt);
+        return rplUrlIndex + 1;
+    }
+
+    /**
+     * Copies the replication host stored under RplCrrHost + suffix, and its port stored under
+     * RplCrrPort + suffix (the default port when absent), into the properties. An empty suffix
+     * selects the unnumbered items. When the host item is absent the properties are left unchanged.
+     */
+    private void applyReplicationHost(Properties p, String suffix) throws CLLException
+    {
+        // Get rplCrrHost from Configurator
+        String rplCrrHost = defaultConfigurator.getItemValue("/GUIConfiguration/CLLConfigurations/ReplicationUrlConfiguration/RplCrrHost" + suffix);
+        if (rplCrrHost == null)
+        {
+            return;
+        }
+
+        // Set property for RplCrrHost
+        p.setProperty(PROPERTY_RPL_CRR_HOST, rplCrrHost);
+
+        // Get rplCrrPort from Configurator
+        String rplCrrPort = defaultConfigurator.getItemValue("/GUIConfiguration/CLLConfigurations/ReplicationUrlConfiguration/RplCrrPort" + suffix);
+
+        if (rplCrrPort == null)
+        {
+            // Assign default rplCrrPort
+            rplCrrPort = SyneNiaConnectionService.STRING_DEFAULT_CRR_PORT;
+        }
+
+        // Set property for RplCrrPort
+        p.setProperty(PROPERTY_RPL_CRR_PORT, rplCrrPort);
+        logger.debug("SyneNiaConnectionService:setProperties - rplCrrHost: " + rplCrrHost + ", rplCrrPort: " + rplCrrPort);
+        String rplHostPort = "/" + rplCrrHost + ":" +rplCrrPort;
+        // String containment check against the accumulated list, used only to decide
+        // whether to log at info level.
+        if(!rplHostPortList.contains(rplHostPort)) {
+            rplHostPortList += rplHostPort;
+            logger.info("Replication configuration found - rplCrrHost: " + rplCrrHost + ", rplCrrPort: " + rplCrrPort);
+        }
+    }
+
+    /**
+     * Creates and opens a ResourceAccessManager from the info set. When two or more numbered
+     * replication hosts are configured and opening fails with a connection failure, the
+     * replication settings in p are switched to the next host in the rotation and the open is
+     * retried, so every configured host is tried at most once per call. Any other failure, or the
+     * failure of the last attempt, is thrown unchanged for the caller to decorate.
+     */
+    private ResourceAccessManager openResourceManager(ResourceAccessManagerFactory factory, Set<Object> info, Properties p) throws Exception
+    {
+        int retriesLeft = rplUrlCnt > 1 ? rplUrlCnt - 1 : 0;
+        while (true)
+        {
+            try
+            {
+                ResourceAccessManager ram = factory.createResourceManager(info);
+                ram.open();
+                return ram;
+            }
+            catch (Exception exception)
+            {
+                if (retriesLeft <= 0 || !isConnectionFailure(exception))
                 {
-                    // Assign default rplCrrPort
-                    rplCrrPort = SyneNiaConnectionService.STRING_DEFAULT_CRR_PORT;
+                    throw exception;
                 }
-
-                // Set property for RplCrrPort
-                p.setProperty(PROPERTY_RPL_CRR_PORT, rplCrrPort);
-                logger.debug("SyneNiaConnectionService:setProperties - rplCrrHost: " + rplCrrHost + ", rplCrrPort: " + rplCrrPort);
-                String rplHostPort = "/" + rplCrrHost + ":" +rplCrrPort;
-                // String containment check against the accumulated list, used only to decide
-                // whether to log at info level.
-                if(!rplHostPortList.contains(rplHostPort)) {
-                    rplHostPortList += rplHostPort;
-                    logger.info("Replication configuration found - rplCrrHost: " + rplCrrHost + ", rplCrrPort: " + rplCrrPort);
-                }
-
-            }
-
-            return p;
-        }
-
-        // Round Robin to the next rplUrlIndex
-        rplUrlIndex = ( rplUrlIndex + 1 ) % rplUrlCnt;
-        // Configuration keys are numbered from 1 while rplUrlIndex is zero-based, hence the +1.
-        int nextRplUrlIndex = rplUrlIndex + 1;
-        logger.debug("SyneNiaConnectionService:setProperties - rplUrlIndex: " + rplUrlIndex + ", rplUrlcnt: " + rplUrlCnt);
-
-        // Get rplCrrHost from Configurator
-        String rplCrrHost = defaultConfigurator.getItemValue("/GUIConfiguration/CLLConfigurations/ReplicationUrlConfiguration/RplCrrHost" + nextRplUrlIndex);
-        // If the numbered host item is now missing, the properties are returned without
-        // replication settings and the index still moves on.
-        if (rplCrrHost != null)
-        {
-            // Set property for RplCrrHost
-            p.setProperty(PROPERTY_RPL_CRR_HOST, rplCrrHost);
-
-            // Get rplCrrPort from Configurator
-            String rplCrrPort = defaultConfigurator.getItemValue("/GUIConfiguration/CLLConfigurations/ReplicationUrlConfiguration/RplCrrPort" + nextRplUrlIndex);
-
-            if (rplCrrPort == null)
-            {
-                // Assign default rplCrrPort
-                rplCrrPort = SyneNiaConnectionService.STRING_DEFAULT_CRR_PORT;
-            }
-
-            // Set property for RplCrrPort
-            p.setProperty(PROPERTY_RPL_CRR_PORT, rplCrrPort);
-            logger.debug("SyneNiaConnectionService:setProperties - rplCrrHost: " + rplCrrHost + ", rplCrrPort: " + rplCrrPort);
-
-            String rplHostPort = "/" + rplCrrHost + ":" +rplCrrPort;
-            if(!rplHostPortList.contains(rplHostPort)) {
-                rplHostPortList += rplHostPort;
-                logger.info("Replication configuration found - rplCrrHost: " + rplCrrHost + ", rplCrrPort: " + rplCrrPort);
-            }
-
-        }
-
-        return p;
+                retriesLeft--;
+                logger.warn("Connection via replication host " + p.getProperty(PROPERTY_RPL_CRR_HOST) + " failed, trying next replication host", exception);
+
+                // Properties hash by content, so p is taken out of the set before it changes and
+                // put back afterwards.
+                info.remove(p);
+                p.remove(PROPERTY_RPL_CRR_HOST);
+                p.remove(PROPERTY_RPL_CRR_PORT);
+                applyReplicationHost(p, String.valueOf(nextRplUrlNumber()));
+                info.add(p);
+            }
+        }
     }
 
     /**
@@ -543,38 +570,50 @@
     }
 
     /**
-     * Always throws: INMCLE0249 for a top-level ConnectException or for any exception in the cause
-     * chain whose message contains INOQJE0014, otherwise INMCLE0106, keeping the original
-     * exception as the cause.
+     * True for a top-level ConnectException or for any exception in the cause chain whose message
+     * contains INOQJE0014; these are the failures reported as INMCLE0249 and the only ones after
+     * which another replication host is tried.
+     */
+    private static boolean isConnectionFailure(Throwable exception)
+    {
+        if(exception instanceof ConnectException)
+        {
+            return true;
+        }
+
+        // Walks the whole cause chain, so the marker is found even when it is wrapped several
+        // levels deep.
+        Throwable cause = exception;
+        while(cause != null)
+        {
+            String errormessage = cause.getMessage();
+
+            if(errormessage != null && errormessage.contains("INOQJE0014"))
+            {
+                return true;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Always throws: INMCLE0249 when isConnectionFailure holds, otherwise INMCLE0106, keeping the
+     * original exception as the cause.
      */
     private void throwDecoratedConnectionException(Throwable exception) throws CLLException
     {
-        Throwable cause = exception;
         CLLMessage msg  = null;
         // The locale is resolved first; if that lookup throws, its CLLException propagates in
         // place of the decorated one.
         Locale defaultLocale = getDefaultLocale();
 
-        if(exception instanceof java.net.ConnectException)
+        if(isConnectionFailure(exception))
         {
             msg = new CLLMessage("INMCLE0249", defaultLocale);
             throw new CLLException(msg, exception);
-        }
-
-        // Walks the whole cause chain, so the marker is found even when it is wrapped several
-        // levels deep.
-        while(cause != null)
-        {
-            String errormessage = cause.getMessage();
-
-            if(errormessage != null && errormessage.contains("INOQJE0014"))
-            {
-                msg = new CLLMessage("INMCLE0249", defaultLocale);
-                throw new CLLException(msg, exception);
-            }
-
-            cause = cause.getCause();
-
         }
 
         msg = new CLLMessage("INMCLE0106", defaultLocale);
